The contacts navigation groups and the root-candidate lists read the top-level department tree in two different ways. refreshGroups assumes there is at most one local department and that it sits at index 0. collectHandles instead checks every department for IsLocal. As a result, a tree with two local departments, or with a local one that is not first, turns a local department into a company_N group and bases the user's company on it. A tree with no company departments also breaks refreshGroups.

There is a second gap. When no local department exists, collectHandles never offers the user's own and parent departments, even though those groups are enabled.

Both places should treat local departments the same way, wherever they sit.

Right now refreshGroups works out the local departments from one fact: whether AppDataManager.getLocalContactsDepart() returns something. If it does, skipOne is 1 and index 0 of topDepart's sub-departments is dropped. The user's company is looked up from SubDeparts(skipOne). Each company_i group is tied to SubDeparts(i + skipOne). collectHandles does not use that shortcut. It walks every top-level sub-department and asks IsLocal() on each one. So the two halves of this class can disagree about what a company department is, and they disagree when the tree has a local department that is not its only one or is not at position 0.

Take a tree whose top-level departments are L1, L2, A, B, where L1 and L2 are both local. refreshGroups sets skipOne to 1 and reads SubDeparts(1), which is L2. It looks up a company by L2's name, which probably fails, so actualLevel stays 1 and both the own-department and other-department groups are disabled. The loop then runs for subDepartsSize() - skipOne, which is 3 times, and labels company_0 as L2, company_1 as A and company_2 as B. collectHandles for the same tree skips both L1 and L2 when includeLocal is false. So the user sees a company group named after a local department, and that department is not offered as a root candidate when includeLocal is false.

A tree with the local department last, say A, B, L, gives a similar mismatch. skipOne is 1, so SubDeparts(1) is B and the user's company is looked up by B rather than A. The loop labels company_0 as B and company_1 as L. The first company department, A, never gets a group at all.

A third case is a tree with no company department, or with nothing but the local one. There, SubDeparts(skipOne) is read without any size check. It probably throws, and refreshGroups never reaches the code that sets up the group flags.

The second weakness sits in collectHandles itself. It only inserts the user's location department and its parent inside the branch guarded by hasLocal && !userAdded. Its own doc comment states the consequence: with no local departments, those two are never added. But refreshGroups enables ownDeptKey and otherDeptKey from the location depth alone, with no regard to local departments. LCContactsUI checks those same enabled flags. So a user whose tree has no local department can have both groups switched on in the contacts list while every picker gets a rootCandidates array without them.

I want one definition for both methods: the company departments are the top-level sub-departments for which IsLocal() is false, kept in tree order. A small private helper, collectCompanyDeparts, builds that list. refreshGroups then uses it in three ways. The user's company is looked up by the name of its first entry. company_i is tied to its entry i. The run of stale groups to disable starts at its size. I prefer this to keeping skipOne and merely counting local departments. A count still assumes the local ones come first, and collectHandles' comment suggests that is usual but nothing enforces it. Filtering by IsLocal() is the same test collectHandles already makes, so the two cannot drift apart again.

For the common tree, one local department followed by A, B, C, the new lines give the same result as today. The user's company comes from A, and company_0 to company_2 become A, B and C. So the usual case keeps its behaviour. For L1, L2, A, B the company comes from A, company_0 is A and company_1 is B. The while loop that follows then finds company_2, if an earlier refresh created it, and disables it. For A, B, L the groups become A and B, and the company comes from A.

When the company list is empty, userCompany stays null and nothing is looked up. actualLevel stays 1, so both department groups are disabled. The loop body never runs and i stays 0. The stale-group loop then disables every company_N from company_0 onward. company_0 keeps whatever label groupMap last held; it is only disabled. That seems right for a tree with nothing to show.

While I am in refreshGroups I will also move the depth count into a helper, locationLevel. The current for loop hides its body in an odd place: it advances dept in the body and level in the update, starts at 1, and subtracts 1 at the end. The helper counts nodes from loc up to and including the root, starting from 0. For loc→A→top it returns 3, which matches the comment's actualLevel of 3. For a null loc it returns 0, which also matches. The thresholds actualLevel > 2 and actualLevel > 3 stay as they are.

In collectHandles, the user's departments should go in just before the first non-local department, whether or not a local one came before it. hasLocal is no longer needed. In a tree A, B with no local departments and both groups enabled, the result today is the handles of A and B. With the change it is loc, loc's parent, A, B. That is the same position the user's departments take today when a local department leads. If every top-level department is local, nothing non-local exists to place them before, so they are appended at the end. In practice refreshGroups will have disabled both groups in that tree, so this mostly guards against a tree that changed after the last refresh. Local departments with includeLocal set still go in their own tree position, so the order for today's common tree is untouched.

The insertion logic moves into addUserDeparts, because it is now needed in two spots. The handle conversion moves into toHandles so the method reads as selection followed by conversion. addUserDeparts keeps the existing reads exactly: getUserLocationDepart(), then loc, then loc.Parent(), each guarded by the group's enabled flag. As before, it relies on refreshGroups only enabling those groups when loc exists. Duplicates are not a concern. The own-department group needs a depth above 2, so loc is never a direct child of the root, and the parent is only added at depth above 3.

Several comments become false and need mending: the file header, the note on company_0 in the static block, the comments around skipOne and the company loop, and the collectHandles doc, which currently promises that the user's departments are never added without local departments.

A test should pin down these cases: the group labels and the enabled flags for the trees L, A, B, C, then L1, L2, A, B, then A, B, L, and an empty tree. It should also check the handle order collectHandles(false) and collectHandles(true) produce for a tree with and without local departments, with both user groups enabled, and include a refresh from a larger tree to a smaller one that confirms the trailing company_N groups end up disabled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the navigation groups of the contacts list as static shared state: a key-to-label map and
  * a list of NavigationHistory entries looked up by key. refreshGroups must run after
- * AppDataManager has its department tree. It decides which groups are enabled from the user's
- * company and location depth, and it creates or disables one company_N group per top-level
- * sub-department. collectHandles then turns the top-level departments, plus the user's own and
+ * AppDataManager has its department tree. Both refreshGroups and collectHandles read the tree the
+ * same way: top-level departments marked local are set apart wherever they sit, and the remaining
+ * ones, in tree order, are the company departments. refreshGroups decides which groups are enabled
+ * from the user's company and location depth, and it creates or disables one company_N group per
+ * company department. collectHandles then turns the top-level departments, plus the user's own and
  * parent departments when those groups are enabled, into an int array of handles.
  */
 package com.beldaren.cmcccontacts.Activity;
@@ -68,10 +70,44 @@
 		return localStringBuilder.toString();
 	}
 
+	/**
+	 * Returns the top-level departments that are not local, in tree order. company_N and the
+	 * user's company both refer to positions in this list, so a local department never becomes a
+	 * company group, however many local departments there are and wherever they sit.
+	 */
+	private static ArrayList collectCompanyDeparts() {
+		ArrayList localArrayList = new ArrayList();
+		TDepartment topDepart = AppDataManager.topDepart;
+
+		for (int i = 0; i < topDepart.subDepartsSize(); i++) {
+			TDepartment dept = topDepart.SubDeparts(i);
+
+			if (dept.IsLocal())
+				continue;
+
+			localArrayList.add(dept);
+		}
+
+		return localArrayList;
+	}
+
+	/**
+	 * Counts the departments from dept up to and including the root: loc→A→top gives 3, and a
+	 * null dept gives 0.
+	 */
+	private static int locationLevel(TDepartment dept) {
+		int level = 0;
+
+		for (TDepartment cur = dept; cur != null; cur = cur.Parent())
+			level += 1;
+
+		return level;
+	}
+
 	static {
 
 		// company_0 starts as the whole-company group, but refreshGroups renames it to the first
-		// sub-department when one exists.
+		// company department when one exists.
 		groupMap.put(phoneKey, phoneLabel);
 		groupMap.put(frequentKey, frequentLabel);
 		groupMap.put(ownDeptKey, ownDeptLabel);
@@ -112,15 +148,19 @@
 		NavigationHistory local = findGroup(frequentKey);
 		local.enabled = enabled;
 
-		// When a local-contacts department exists, index 0 of topDepart's sub-departments is
-		// skipped in everything below.
-		int skipOne = AppDataManager.getLocalContactsDepart() == null ? 0 : 1;
-
-		TDepartment topDepart = AppDataManager.topDepart;
-		TDepartment userTopDept = topDepart.SubDeparts(skipOne);
-		// The company is found by the name of the first non-skipped sub-department and may be
-		// null, leaving actualLevel at 1.
-		TCompany userCompany = AppDataManager.companiesParser.findCompanyByName(userTopDept.name());
+		// Local departments are left out of everything below, wherever they sit among the
+		// top-level departments.
+		ArrayList companyDeparts = collectCompanyDeparts();
+
+		// The company is found by the name of the first company department and may be null,
+		// leaving actualLevel at 1. With no company department at all there is nothing to look
+		// up, and every company_N group ends up disabled below.
+		TCompany userCompany = null;
+
+		if (!companyDeparts.isEmpty()) {
+			TDepartment userTopDept = (TDepartment) companyDeparts.get(0);
+			userCompany = AppDataManager.companiesParser.findCompanyByName(userTopDept.name());
+		}
 
 		int actualLevel = 1;
 
@@ -131,13 +171,10 @@
 				Settings.commit();
 
 				TDepartment loc = AppDataManager.getUserLocationDepart();
-				int level = 1;
-
-				// Counts the chain from loc up to the root: loc→A→top gives level 4 at exit, so
-				// actualLevel 3; a null loc gives 0.
-				for (TDepartment dept = loc; dept != null; level += 1)
-					dept = dept.Parent();
-				actualLevel = level - 1;
+
+				// Depth of the chain from loc up to the root: loc→A→top gives actualLevel 3; a
+				// null loc gives 0.
+				actualLevel = locationLevel(loc);
 			}
 
 			AppDataManager.companiesParser.defaultCompany = userCompany;
@@ -160,13 +197,14 @@
 
 		int i = 0;
 		
-		// company_i is tied to sub-department i+skipOne, so with skipOne 1 and four
-		// sub-departments, company_0 to company_2 are refreshed.
-		for (i = 0; i < topDepart.subDepartsSize() - skipOne; i++) {
+		// company_i is tied to company department i, so one local department followed by three
+		// company departments refreshes company_0 to company_2, and so does a tree where the
+		// local department comes last.
+		for (i = 0; i < companyDeparts.size(); i++) {
+			TDepartment dept = (TDepartment) companyDeparts.get(i);
 			String key = makeCompanyKey(i);
 
-			groupMap.put(key,
-					topDepart.SubDeparts(i + skipOne).name());
+			groupMap.put(key, dept.name());
 
 			NavigationHistory group = findGroup(key);
 
@@ -175,8 +213,7 @@
 				groups.add(group);
 			}
 
-			group.value = topDepart.SubDeparts(i + skipOne)
-					.name();
+			group.value = dept.name();
 
 			group.enabled = true;
 			group.dirty = true;
@@ -198,49 +235,63 @@
 	}
 
 	/**
-	 * Local departments come first and are kept only when includeLocal is set. Just before the
-	 * first non-local department that follows a local one, the user's location department and its
-	 * parent are added if their groups are enabled. With no local departments, those two are never
-	 * added.
+	 * Local departments are kept only when includeLocal is set, in their place among the top-level
+	 * departments. Just before the first non-local department, whether or not local ones come
+	 * before it, the user's location department and its parent are added if their groups are
+	 * enabled. When every top-level department is local, those two go at the end instead.
 	 */
 	public static int[] collectHandles(boolean includeLocal) {
 
 		ArrayList localArrayList = new ArrayList();
 
-		boolean hasLocal = false;
 		boolean userAdded = false;
 		for (int i = 0; i < AppDataManager.topDepart.subDepartsSize(); i++) {
 			TDepartment localTDepartment = AppDataManager.topDepart
 					.SubDeparts(i);
 
 			if (localTDepartment.IsLocal()) {
-				hasLocal = true;
-
 				if (includeLocal)
 					localArrayList.add(localTDepartment);
 
 				continue;
 			}
 
-			if (hasLocal && !userAdded) {
-				TDepartment loc = AppDataManager.getUserLocationDepart();
-
-				if (ContactGroups.findGroup(ContactGroups.ownDeptKey).enabled)
-					localArrayList.add(loc);
-
-				if (ContactGroups.findGroup(ContactGroups.otherDeptKey).enabled)
-					localArrayList.add(loc.Parent());
-
+			if (!userAdded) {
+				addUserDeparts(localArrayList);
 				userAdded = true;
 			}
 
 			localArrayList.add(localTDepartment);
 		}
 
-		// Converts the collected departments to their handles in the same order.
-		int[] arrayOfInt = new int[localArrayList.size()];
+		// With no non-local department to place them before, the user's departments go last.
+		if (!userAdded)
+			addUserDeparts(localArrayList);
+
+		return toHandles(localArrayList);
+	}
+
+	/**
+	 * Adds the user's location department and its parent when the own-department and
+	 * other-department groups are enabled.
+	 */
+	private static void addUserDeparts(ArrayList list) {
+		TDepartment loc = AppDataManager.getUserLocationDepart();
+
+		if (findGroup(ownDeptKey).enabled)
+			list.add(loc);
+
+		if (findGroup(otherDeptKey).enabled)
+			list.add(loc.Parent());
+	}
+
+	/**
+	 * Converts the collected departments to their handles in the same order.
+	 */
+	private static int[] toHandles(ArrayList departs) {
+		int[] arrayOfInt = new int[departs.size()];
 		int i = 0;
-		Iterator localIterator = localArrayList.iterator();
+		Iterator localIterator = departs.iterator();
 
 		while (localIterator.hasNext()) {
 			TDepartment dept = (TDepartment) localIterator.next();
